Each payment dialog's show method builds its own argument bundle key by key, so a typo or a forgotten key silently falls back to defaults in the dialog. Subclasses need one shared way to pack an item's level, type, price and texts that matches what the base class reads back.

The base dialog defines seven public bundle keys and reads them back in initArguments. Missing ints and the float read as 0, and missing or null strings read as empty. Nothing in the class writes these keys, though. Every show method in the subclasses has to put them into a Bundle by hand. Since PayDialog and BoxPayDialog both consume the same fields (type, name, desc), that packing is probably repeated in each of them. Nothing stops one show method from using the wrong putter, for example putInt for diamond, or from leaving out DESC_BTN_KEY. initArguments masks such a mistake: getFloat on a key stored as an int yields 0, and a missing key yields 0 or "". The dialog then opens with a zero price or a blank label and raises no error.

I want a single protected static factory on the base class that takes level, type, diamond, name, desc, desc2 and descBtn and returns a filled Bundle. It writes each key with the exact type that initArguments reads. I prefer this over a builder object or over moving the show methods into the base class. A builder is heavier than seven parameters need. The show methods differ per subclass in the fragment they create, so they should stay where they are. The keys stay public and unchanged, so existing show methods keep working until they are switched over.

Null strings need no special handling. initArguments already reads them with a default of "", and getString with a default returns that default for a stored null. So the factory can store what it is given. The only other thing to change is the comment above the keys, which says only the show methods fill the arguments. A test should create a dialog with the factory's bundle and check that every field after initArguments equals its input, including a null string coming back as "".

For example, createArguments(2, 1, 9.9f, "VIP", "月卡", null, "") leads initArguments to set level 2, type 1, diamond 9.9, name "VIP", desc "月卡", desc2 "" and descBtn "". Today, a hand-built bundle that used putInt(DIAMOND_KEY, 10) would leave diamond at 0. Through the factory the float putter is always used, so diamond comes back as passed.

@@ -18,8 +18,8 @@
 
 public abstract class BasePayDialog extends BottomDialog<RechargePresenter> implements RechargeView{
     /**
-     * Bundle keys shared by the show methods that fill the arguments and by initArguments, which
-     * reads them back.
+     * Bundle keys shared by the show methods and createArguments, which fill the arguments, and by
+     * initArguments, which reads them back.
      */
     public static String LEVEL_KEY = "level";
     public static String TYPE_KEY = "type";
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Packs one item into an argument bundle, writing every key with the type initArguments reads
+     * it back with. Null strings may be passed; they read back as empty strings.
+     */
+    protected static Bundle createArguments(int level, int type, float diamond, String name,
+                                            String desc, String desc2, String descBtn) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(LEVEL_KEY, level);
+        arguments.putInt(TYPE_KEY, type);
+        arguments.putFloat(DIAMOND_KEY, diamond);
+        arguments.putString(NAME_KEY, name);
+        arguments.putString(DESC_KEY, desc);
+        arguments.putString(DESC2_KEY, desc2);
+        arguments.putString(DESC_BTN_KEY, descBtn);
+        return arguments;
+    }
+
     @Override
     public RechargePresenter installPresenter() {
         // The presenter gets this dialog as its view, so balance and payment results come back to
